When this page is recreated, for example after the device rotates, the task is acknowledged with the server a second time. The result the user was looking at is thrown away. A reward that was already granted is then likely replaced by the "already received" state. The page-show event goes out again, and a response still on its way lands on a page that no longer exists.

The page should survive recreation. A finished result should be shown again without another request and without a second page-show event. A request still in flight should deliver to the new page. A response that is no longer current should be ignored.

Right now onCreate always ends by calling requestRedPacket, which sends finishActTask with the task_id read from the intent. That request is not a plain read: it acknowledges the task with the server. Suppose the activity is torn down and rebuilt by a configuration change, unless it declares that it handles those changes itself, which still has to be checked. Then onCreate runs again on a fresh instance and sends the acknowledgement a second time. Nothing from the first response is carried over, so the new page starts with the placeholder title and icon and the delayed loading view, exactly as on first open.

The visible consequence depends on what the server answers the second time. Take a first response whose first reward has type "rmb" and amount 150. Today the page shows "1.50" with the yuan label, sets up the wallet link and reports a "success" page-show event. After a rotation the same task id is sent again. The server most probably answers with 802, since the reward was already handed out. updateResultViews then switches to the error header, shows the "already get" string and reports a "fail" event with 802. The user loses sight of the reward they just received, and the event stream holds both a success and a failure for one visit.

There is a second problem with requests that are still in flight during recreation. The callback is an anonymous class inside an instance method, so it holds on to the activity that sent the request. When the response arrives, it writes into that old instance's views, which are no longer on screen, and hides its loading view. The new instance has already sent its own request, so the work is done twice, and the old page is kept alive until the first response comes back.

What I want is a small piece of state that belongs to the request rather than to the page. It should record whether a request is in flight, whether a result is known and which one (a reward with its bean, or a failure with errNo, errMsg and the optional bean), and whether the page-show event for that result has gone out. It should also refer to whichever page is currently attached. Since this class already extends FragmentActivity, I can hand that object across a configuration change through onRetainCustomNonConfigurationInstance and pick it up in onCreate with getLastCustomNonConfigurationInstance. Both are deprecated in favour of view models, but the file uses nothing from the lifecycle libraries today. A single private nested holder class keeps the change inside this file, so I suppress the deprecation warnings on the two places that touch the API.

I considered putting the result into the saved-instance Bundle instead. That would also cover process death, but PreHeatWindowBean is only known here as a response type, and I cannot count on it being Parcelable or Serializable. The failure case could be saved as two primitives, but a reward needs the bean for the icon URL, titles, action text and amount. A retained object handles every case the same way, so I stay with it. After process death the page behaves as it does today and asks again.

The callback moves into a static factory method that captures only the holder and a request serial number. When a response arrives, the callback stores the outcome in the holder and asks the holder to deliver it to its current host. The onDestroy override clears the host if it is still the destroyed page. The ordering then works out on its own. If the response lands between the old page's onDestroy and the new page's onCreate, the holder keeps it with no host, and the new page replays it from restoreOrRequest. If it lands after the new page attached, it is delivered straight to the new page. No callback can reach a destroyed page any more, because the callback never refers to one.

restoreOrRequest has three cases. With no retained holder, it creates one, attaches the page and sends the request as before. With a retained holder that already has a result, it delivers that result and sends nothing. With a retained holder whose request is still in flight, it only attaches and leaves the loading view shown by bindListeners up until the callback arrives. If a retained holder has neither a result nor a request in flight, the page falls back to sending one.

The serial number guards against answers that are no longer current. Every call to requestRedPacket, whether from a new page or from the retry button, calls startRequest on the holder. That bumps the serial, marks the request in flight and drops any previous result and event flag. The retry listener is debounced, not locked, so two retries in quick succession are possible. In that case the older response is logged and ignored instead of overwriting the newer state.

The result handling that used to live inline in onSuccess moves into two places. The holder's setReward and setFailure record the outcome. A deliverResult method on the page draws it. deliverResult calls showRewardResult or showFailureResult, binds the wallet link for rewards and then hides the loading view, which is the same order the callback used. The wallet link setup becomes its own method, because a recreated page starts from the layout's defaults and must set the link's visibility and listener again. The empty-rewards rule stays exactly as it is: no rewards is recorded as a failure with errNo -1 and "response is null", together with the bean, and falls into the retry branch.

The page-show event needs care. updateResultViews reports it unconditionally today, and a replay would report it again. I add a reportEvent parameter to updateResultViews and to the two wrappers, and deliverResult passes true only the first time a given result is drawn. That first time is tracked on the holder, not the page, so it also covers a response that was stored while no page was attached: the event goes out when a page first shows it. For the rmb example above, a rotation under the new code shows "1.50" again with the wallet link, sends no second finishActTask and reports no second event.

For a failure such as an onError with 803, the new page sees the holder with hasResult set, errNo 803 and data null. It shows the ended message with the subtitle hidden and the sign image, and reports nothing. For the -1 or any other code, it shows the retry layout and attaches the retry listener on the new page's button, because showRetryState sets it on every call. Pressing retry there goes through requestRedPacket, which resets the holder. A rotation during that retry leaves the new page waiting on the same request.

Several comments become false and need mending. The onCreate javadoc about ordering now refers to restoreOrRequest. The note in bindListeners about the loading view being hidden by both callbacks now means being hidden once a result is shown. The retry listener's remark about the callbacks hiding the loading view needs the same change. The requestRedPacket javadoc should say that each call clears any earlier result. updateResultViews should say that the event is reported only when asked. The comment about data being null in onError still holds, since the failure stored there carries a null bean.

Nothing outside the class changes. Callers start the page with an Intent carrying the same extras, the extras are read the same way, and the request parameters, URLs, event names and their arguments stay as they are. All holder fields are touched on the main thread. The lifecycle methods run there, and the callbacks already update views directly, so they probably run there too.

A test should pin down four things. Recreating the activity after a reward response must show the same amount text without a second call to finishActTask and without a second reportFirstGlanceRedPacketInsidePageShow. Recreating it while the request is pending must deliver the later response to the new instance only. A response that arrives while no page is attached must be replayed and reported exactly once. A response for an older serial must leave the state of a newer retry untouched.

@@ -82,8 +82,15 @@
     private boolean isInMainActivity;
 
     /**
-     * readIntentExtras must run before requestRedPacket because the request sends taskId, and
-     * bindViews must run before bindListeners, which uses the bound views.
+     * Outlives configuration changes, so a recreated page shows the result of the request that is
+     * already in flight or already answered instead of acknowledging the task a second time.
+     */
+    private ResultHolder resultHolder;
+
+    /**
+     * readIntentExtras must run before restoreOrRequest because a new request sends taskId, and
+     * bindViews must run before bindListeners, which uses the bound views. restoreOrRequest runs
+     * last because replaying a kept result needs the bound views and listeners.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +106,7 @@
         bindViews();
         bindListeners();
 
-        requestRedPacket();
+        restoreOrRequest();
     }
 
     /**
@@ -109,6 +116,50 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, NiuSDKConfigManager.getInstance().getSlideOutRightAnim());
+    }
+
+    /**
+     * Hands the request state to the page that replaces this one after a configuration change.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return resultHolder;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A response that arrives while no page is attached stays in the holder and is replayed
+        // by the next page, if there is one.
+        if (resultHolder != null && resultHolder.host == this) {
+            resultHolder.host = null;
+        }
+    }
+
+    /**
+     * Reuses the holder kept across a configuration change when there is one. A finished result is
+     * shown again without a new request; a request still in flight keeps the loading view up
+     * until its callback delivers to this page. Otherwise a new request is sent.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreOrRequest() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ResultHolder) {
+            resultHolder = (ResultHolder) retained;
+            resultHolder.host = this;
+            if (resultHolder.hasResult) {
+                deliverResult(resultHolder);
+                return;
+            }
+            if (resultHolder.requestInFlight) {
+                return;
+            }
+        } else {
+            resultHolder = new ResultHolder();
+            resultHolder.host = this;
+        }
+        requestRedPacket();
     }
 
     private void setupStatusBar() {
@@ -184,7 +235,8 @@
             }
         });
 
-        // Shown while the first request is in flight; both request callbacks hide it.
+        // Shown while the first request is in flight; it is hidden once a result is shown, and on
+        // a recreated page it stays up while the kept request is still in flight.
         loadingView.showDelayed();
 
         confirmLayout.setOnClickListener(new DebouncedClickListener() {
@@ -223,81 +275,125 @@
     }
 
     /**
-     * Called from onCreate and from the retry button; each call starts a new request.
+     * Called for a new page and from the retry button; each call starts a new request and drops
+     * any earlier result kept in the holder.
      */
     private void requestRedPacket() {
+        int serial = resultHolder.startRequest();
         Map<String, Object> params = new HashMap<>();
         params.put("task_id", taskId);
         NiuApiFactory.createService(PreHeatApi.class)
                 .finishActTask(params)
-                .enqueue(new BaseCallback<PreHeatWindowBean>() {
-                    @Override
-                    public void onSuccess(PreHeatWindowBean data) {
-                        NiuLogger.info("NiuRedPacketActivity", "data: " + data);
-
-                        // A response without rewards is treated as a failure with errNo -1, which
-                        // falls into the default retry branch of updateResultViews.
-                        if (data.rewards == null || data.rewards.size() == 0) {
-                            NiuLogger.error("NiuRedPacketActivity", "success, but response is null, rewardBean= null");
-                            showFailureResult(-1, "response is null", data);
-                        } else {
-                            showRewardResult(data);
-                            // The wallet link appears only with a reward. The first reward's type
-                            // picks the target: "rmb" opens the wallet, any other type opens
-                            // profits.
-                            walletText.setVisibility(View.VISIBLE);
-                            walletText.setOnClickListener(new DebouncedClickListener() {
-                                @Override
-                                public void onDebouncedClick(View v) {
-                                    if ("rmb".equals(data.rewards.get(0).type)) {
-                                        NiuSDK.openSchema(NiuRedPacketActivity.this,
-                                                "sslocal://niu2021/proxy?settings_key=wallet&url_params=enter_from%3Dappointment");
-                                    } else {
-                                        NiuSDK.openSchema(NiuRedPacketActivity.this,
-                                                "sslocal://niu2021/proxy?settings_key=profits&url_params=enter_from%3Dappointment");
-                                    }
-                                    finish();
-                                }
-                            });
-                        }
-
-                        // Hidden after the result views are set up, so the loading view covers the
-                        // switch between states.
-                        loadingView.hide();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable, int errNo, String errMsg) {
-                        NiuLogger.error("NiuRedPacketActivity", "errNo: " + errNo + ", errMsg: " + errMsg);
-                        // data is null here, so showErrorState falls back to the default button
-                        // text.
-                        showFailureResult(errNo, errMsg, null);
-                        loadingView.hide();
-                    }
-                });
-    }
-
-    private void showRewardResult(PreHeatWindowBean data) {
-        updateResultViews(true, 0, "", data);
-    }
-
-    private void showFailureResult(int errNo, String errMsg, PreHeatWindowBean data) {
-        updateResultViews(false, errNo, errMsg, data);
-    }
-
-    /**
-     * Picks the layout for success or failure and reports the page-show event. Exactly one of
-     * normalHeader and errorHeader ends up visible, and the icon row is shown only for a reward.
-     */
-    private void updateResultViews(boolean isRewardResult, int errNo, String errMsg, PreHeatWindowBean data) {
+                .enqueue(createCallback(resultHolder, serial));
+    }
+
+    /**
+     * Built in a static method so the callback refers to the holder only, never to the page that
+     * sent the request; the result goes to whichever page is attached when it arrives. A response
+     * to a request that a later one has replaced is ignored.
+     */
+    private static BaseCallback<PreHeatWindowBean> createCallback(final ResultHolder holder, final int serial) {
+        return new BaseCallback<PreHeatWindowBean>() {
+            @Override
+            public void onSuccess(PreHeatWindowBean data) {
+                NiuLogger.info("NiuRedPacketActivity", "data: " + data);
+                if (!holder.isCurrent(serial)) {
+                    NiuLogger.info("NiuRedPacketActivity", "ignore stale response, serial: " + serial);
+                    return;
+                }
+
+                // A response without rewards is treated as a failure with errNo -1, which
+                // falls into the default retry branch of updateResultViews.
+                if (data.rewards == null || data.rewards.size() == 0) {
+                    NiuLogger.error("NiuRedPacketActivity", "success, but response is null, rewardBean= null");
+                    holder.setFailure(-1, "response is null", data);
+                } else {
+                    holder.setReward(data);
+                }
+                holder.deliverToHost();
+            }
+
+            @Override
+            public void onError(Throwable throwable, int errNo, String errMsg) {
+                NiuLogger.error("NiuRedPacketActivity", "errNo: " + errNo + ", errMsg: " + errMsg);
+                if (!holder.isCurrent(serial)) {
+                    NiuLogger.info("NiuRedPacketActivity", "ignore stale error, serial: " + serial);
+                    return;
+                }
+                // data is null here, so showErrorState falls back to the default button
+                // text.
+                holder.setFailure(errNo, errMsg, null);
+                holder.deliverToHost();
+            }
+        };
+    }
+
+    /**
+     * Shows a finished result on this page. The page-show event goes out only the first time a
+     * result is shown, however many pages show it after configuration changes.
+     */
+    private void deliverResult(ResultHolder holder) {
+        boolean reportEvent = !holder.eventReported;
+        holder.eventReported = true;
+        if (holder.isRewardResult) {
+            showRewardResult(holder.data, reportEvent);
+            bindWalletLink(holder.data);
+        } else {
+            showFailureResult(holder.errNo, holder.errMsg, holder.data, reportEvent);
+        }
+
+        // Hidden after the result views are set up, so the loading view covers the switch
+        // between states.
+        loadingView.hide();
+    }
+
+    /**
+     * The wallet link appears only with a reward. The first reward's type picks the target: "rmb"
+     * opens the wallet, any other type opens profits. It is bound on every page that shows the
+     * reward, because a recreated page starts from the layout's defaults.
+     */
+    private void bindWalletLink(final PreHeatWindowBean data) {
+        walletText.setVisibility(View.VISIBLE);
+        walletText.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if ("rmb".equals(data.rewards.get(0).type)) {
+                    NiuSDK.openSchema(NiuRedPacketActivity.this,
+                            "sslocal://niu2021/proxy?settings_key=wallet&url_params=enter_from%3Dappointment");
+                } else {
+                    NiuSDK.openSchema(NiuRedPacketActivity.this,
+                            "sslocal://niu2021/proxy?settings_key=profits&url_params=enter_from%3Dappointment");
+                }
+                finish();
+            }
+        });
+    }
+
+    private void showRewardResult(PreHeatWindowBean data, boolean reportEvent) {
+        updateResultViews(true, 0, "", data, reportEvent);
+    }
+
+    private void showFailureResult(int errNo, String errMsg, PreHeatWindowBean data, boolean reportEvent) {
+        updateResultViews(false, errNo, errMsg, data, reportEvent);
+    }
+
+    /**
+     * Picks the layout for success or failure and, when reportEvent is true, reports the page-show
+     * event. Exactly one of normalHeader and errorHeader ends up visible, and the icon row is
+     * shown only for a reward.
+     */
+    private void updateResultViews(boolean isRewardResult, int errNo, String errMsg, PreHeatWindowBean data,
+                                   boolean reportEvent) {
         UIUtils.setViewVisibility(iconLayout, View.VISIBLE);
         UIUtils.setViewVisibility(confirmLayout, View.VISIBLE);
         UIUtils.setViewVisibility(normalHeader, isRewardResult ? View.VISIBLE : View.GONE);
         UIUtils.setViewVisibility(errorHeader, isRewardResult ? View.GONE : View.VISIBLE);
         UIUtils.setViewVisibility(iconLayout, isRewardResult ? View.VISIBLE : View.GONE);
         if (!isRewardResult) {
-            NiuEventReporter.reportFirstGlanceRedPacketInsidePageShow("fail",
-                    errNo, errMsg, "", "");
+            if (reportEvent) {
+                NiuEventReporter.reportFirstGlanceRedPacketInsidePageShow("fail",
+                        errNo, errMsg, "", "");
+            }
             // 802 and 803 each show a fixed message with no retry; any other code, including the
             // -1 used for an empty reward list, shows the retry state.
             switch (errNo) {
@@ -319,8 +415,10 @@
         } else {
             // The success event carries the first reward's type and its amount converted to a
             // string.
-            NiuEventReporter.reportFirstGlanceRedPacketInsidePageShow("success",
-                    errNo, "", data.rewards.get(0).type, data.rewards.get(0).amount + "");
+            if (reportEvent) {
+                NiuEventReporter.reportFirstGlanceRedPacketInsidePageShow("success",
+                        errNo, "", data.rewards.get(0).type, data.rewards.get(0).amount + "");
+            }
             fillRewardViews(data);
         }
     }
@@ -412,7 +510,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                // The loading view is shown again because the request callbacks hide it.
+                // The loading view is shown again because showing the new result hides it.
                 requestRedPacket();
                 loadingView.showDelayed();
 
@@ -420,4 +518,69 @@
             }
         });
     }
+
+    /**
+     * Request state kept across configuration changes. It is touched only on the main thread: the
+     * lifecycle methods run there, and the request callbacks update views, so they run there too.
+     */
+    private static final class ResultHolder {
+        NiuRedPacketActivity host;
+        int requestSerial;
+        boolean requestInFlight;
+        boolean hasResult;
+        boolean isRewardResult;
+        boolean eventReported;
+        int errNo;
+        String errMsg;
+        PreHeatWindowBean data;
+
+        /**
+         * Marks a new request as in flight, forgets the previous result and returns the serial
+         * that its callback must match.
+         */
+        int startRequest() {
+            requestSerial++;
+            requestInFlight = true;
+            hasResult = false;
+            isRewardResult = false;
+            eventReported = false;
+            errNo = 0;
+            errMsg = null;
+            data = null;
+            return requestSerial;
+        }
+
+        boolean isCurrent(int serial) {
+            return serial == requestSerial;
+        }
+
+        void setReward(PreHeatWindowBean result) {
+            requestInFlight = false;
+            hasResult = true;
+            isRewardResult = true;
+            errNo = 0;
+            errMsg = "";
+            data = result;
+        }
+
+        void setFailure(int code, String message, PreHeatWindowBean result) {
+            requestInFlight = false;
+            hasResult = true;
+            isRewardResult = false;
+            errNo = code;
+            errMsg = message;
+            data = result;
+        }
+
+        /**
+         * Shows the result on the attached page; with no page attached, the result waits for the
+         * next one.
+         */
+        void deliverToHost() {
+            NiuRedPacketActivity page = host;
+            if (page != null) {
+                page.deliverResult(this);
+            }
+        }
+    }
 }
